A mail request starts out with empty recipient arrays, and at least one recipient list has to be filled. Code that collects recipients step by step, say a project team first and a few outside addresses later, has to resize and copy an array for every addition. A plain second assignment silently drops everyone gathered so far.

Let callers append one or more entries to any of the four recipient lists (users, Cc users, external, external Cc) while keeping what is already there. Assigning the arrays directly must keep working, and what is sent must not change shape.

The interface comment sets out the contract: a default EmailInfo has zero-length recipient arrays, and at least one recipient list must be filled because at least one recipient is required. So every useful request begins with a caller putting something into an array that has no room for it. If all recipients are known at once, one assignment does the job. If they come from several sources, the caller has to allocate a longer array, copy the old entries and place the new ones, and EmailInfo offers nothing to help with that.

The awkward part is how easy it is to get wrong quietly. Suppose listOfExtRecipients already holds "first" and "second", and a later step wants "third". Assigning a new array with just "third" compiles and leaves a list of length 1. The request still has a recipient, so the rule in the comment is satisfied, and nothing would point at the two that were lost. With an append operation, the same step gives "first", "second", "third" in that order, length 3.

I put the operations on EmailInfo itself, since it is the structure that owns the lists. Adding them to Envelope would be wrong: it is an interface whose job is to send, and a new abstract method there would break whatever implements it. Turning the arrays into collections would read better in isolation, but the arrays are assigned directly by callers and probably read by the code that builds the outgoing request, so their types have to stay. For the same reason I introduce no new field; methods leave the data the structure carries exactly as it is.

There are four lists, so there are four methods: addRecipients, addCcRecipients, addExtRecipients and addExtCcRecipients. Each takes varargs, which covers a single entry, several, or an array the caller already has. A single method that accepts anything and sorts users from plain strings would lose type checking, and it would still need a way to say To or Cc. Separate names that follow the field names are easier to find. They share one private generic helper, so the copying is written once.

The helper needs some care with array types. A caller can legally assign a User array to listOfRecipients, because Java arrays are covariant. The two-argument Arrays.copyOf keeps the runtime type of its source, so appending a ModelObject that is not a User would then fail with an ArrayStoreException. I pass the wanted array class explicitly, which makes the result a real ModelObject array whatever the old one was. With one User in a User array and another ModelObject appended, the result has length 2 and holds both.

Appending always builds a new array and stores it in the field. An array the caller assigned earlier is never written to, which matters if the same array is shared between two requests. The reverse also holds: after an append, changes to the caller's old array no longer show up in the request. Calling a method with no arguments leaves the same entries, so a default request still has no recipient afterwards; I don't treat that as an error here, because the requirement spans all the lists and one method sees only one of them.

I keep duplicates as they are given. Dropping them would mean deciding when two model objects or two address strings are equal, and direct assignment makes no such decision today. Null gets no special handling either: the structure's comment already says its elements must not be NULL, and a null list or a null argument array fails at once in the helper. Both comments that speak of the recipient lists should mention appending, so that readers learn there are two ways to fill them.

Tests should pin down order and length after two successive calls on each of the four lists, and that filling one list leaves the other three empty. Two further cases are worth having: starting from a User array and adding a different ModelObject, and checking that an array assigned beforehand is unchanged after an append. None of these needs a server, since they only touch EmailInfo.

@@ -1,4 +1,6 @@
 package com.teamcenter.services.internal.strong.core._2012_09;
+
+import java.util.Arrays;
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
@@ -8,7 +10,8 @@
  * sendEmail takes one EmailInfo per mail and reports each failed mail as a partial error in the
  * returned ServiceData. clientID is how a failure is matched back to its request. A default
  * EmailInfo has zero-length recipient arrays and "" for its strings. Because at least one
- * recipient is required, at least one recipient list must be filled. A null sender means an
+ * recipient is required, at least one recipient list must be filled, either by assigning the
+ * array or by appending to it with the add methods of EmailInfo. A null sender means an
  * anonymous sender, so no copy goes to any account.
  */
 public interface  Envelope
@@ -32,6 +35,7 @@
          *
          * @details
          * The list of recipients is required and at least one must have a value.
+         * The add methods append to a recipient list and keep the entries it already holds.
          * All elements in this structure must not be NULL, and the return value is an error.
         */
         public static class EmailInfo
@@ -80,6 +84,50 @@
 		*/			
       	public String clientID = "";
 
+        /**
+         * Appends to listOfRecipients.
+         * @param  recipients User Business Objects to add after the present entries
+        */
+        public void addRecipients(ModelObject... recipients)
+        {
+            listOfRecipients = append(listOfRecipients, recipients, ModelObject[].class);
+        }
+
+        /**
+         * Appends to listOfCcRecipients.
+         * @param  recipients CC recipients to add after the present entries
+        */
+        public void addCcRecipients(ModelObject... recipients)
+        {
+            listOfCcRecipients = append(listOfCcRecipients, recipients, ModelObject[].class);
+        }
+
+        /**
+         * Appends to listOfExtRecipients.
+         * @param  recipients non-user recipients to add after the present entries
+        */
+        public void addExtRecipients(String... recipients)
+        {
+            listOfExtRecipients = append(listOfExtRecipients, recipients, String[].class);
+        }
+
+        /**
+         * Appends to listOfExtCcRecipients.
+         * @param  recipients non-user Cc recipients to add after the present entries
+        */
+        public void addExtCcRecipients(String... recipients)
+        {
+            listOfExtCcRecipients = append(listOfExtCcRecipients, recipients, String[].class);
+        }
+
+        // The type is passed in because a caller may have assigned an array of a subtype, e.g. User[].
+        private static <T> T[] append(T[] present, T[] added, Class<T[]> type)
+        {
+            T[] joined = Arrays.copyOf(present, present.length + added.length, type);
+            System.arraycopy(added, 0, joined, present.length, added.length);
+            return joined;
+        }
+
         }//end of EMailInfo class
 
 
